The reading-tree check gives misleading or no feedback in some cases. A label that names no diagram is reported as "Wrong reading tree", as if an existing diagram's tree had been checked and failed. A label typed with stray spaces around it finds no diagram and gets the same verdict. A listener built from a viewer alone has no log, so its check runs and the outcome is simply lost. The check should say when the named diagram does not exist, ignore surrounding blanks, and hand its outcome back to whoever called it.

Today `checkReadingTree(String label)` is void. It looks the label up with `viewer.getCUDCalled(label)` and folds two different situations into one boolean, `cud != null && cud.isValidTree(log)`. When that boolean is false it logs "Wrong reading tree". So a missing diagram and a diagram whose reading tree is invalid look the same in the log. The comment above the lookup even says that a label naming no diagram "fails" the check. But a user who mistypes a label is told their tree is wrong, and is sent hunting for a defect that isn't there.

The label comes straight from `dialog.getLabel()`, and the only cleanup is the `length() != 0` test. A label like " d" or "d " reaches `getCUDCalled` unchanged. It probably matches no diagram and so lands in the same misleading "Wrong reading tree" branch. A label of only blanks passes the emptiness test and is looked up as well. It should be skipped, as an empty label already is.

The third weakness is the frameless case. When the listener is built from a `DiagramViewerInterface`, `log` is null. The comment admits that the result is "computed but not reported", and since the method returns nothing, the computation is pointless. `checkReadingTree()` likewise shows the dialog, maybe runs the check, redraws, and then discards the outcome.

I want one coherent fix. The method should separate "no such diagram" from "tree is invalid" in what it reports, trim the label before using it, and return the outcome. Changing the two `checkReadingTree` methods from void to boolean keeps existing callers source-compatible. The menu item in `EditorFrame` only passes the listener as an `ActionListener`. The test calls `checkReadingTree("d")` as a bare statement, which still compiles and sees the same log message. `actionPerformed` keeps its void signature and just ignores the return value.

I could have returned a tri-state or thrown for a missing diagram. That would push new handling onto every caller for a distinction that only the user needs to see. A plain boolean that is true only when the diagram exists and its tree is valid is enough for a frameless caller. The log message carries the finer distinction. For the missing-diagram case I log "No diagram called " followed by the trimmed name. "Reading tree is OK" and "Wrong reading tree" stay exactly as they are for diagrams that exist.

Restructuring the method body comes naturally. I trim the label first, and return false early when the label is null or empty after trimming. Then I look up the diagram and return false after reporting when it is absent. Only then do I call `isValidTree(log)`. So `isValidTree` is never reached for a missing diagram, exactly as before, and still receives the same possibly-null log in the frameless case. The early `viewer == null` return becomes `return false` in both methods. In `checkReadingTree()`, a local `valid` starts false and is set from the label check only when the dialog returns `APPROVE_OPTION`. The redraw still happens on every path past the viewer check, and `valid` is returned after it. The comments about skipping and about the frameless case need updating so they no longer say the result goes nowhere.

Examples under the present lines, with a frame whose viewer holds a valid diagram "d": label "d" logs "Reading tree is OK". Label "x" logs "Wrong reading tree". Label " d" most likely also logs "Wrong reading tree", and label "   " is looked up and most likely logs the same. Under the new lines, "d" logs "Reading tree is OK" and returns true, and " d" behaves identically. "x" logs "No diagram called x" and returns false. "   " logs nothing and returns false. With a viewer-only listener and label "d", nothing is logged either way, but the call now returns true instead of nothing.

One edge remains untouched. After the dialog, the label check re-reads the frame's current viewer, and `checkReadingTree()` then calls `viewer.redrawImage()` on the field. That ordering is the same as before. The modal dialog probably prevents the current viewer from disappearing in between, so I leave it alone rather than add an unrelated guard.

A test should pin down four things. An existing valid diagram returns true and logs "Reading tree is OK". An unknown label returns false and logs the no-diagram message rather than "Wrong reading tree". A padded label finds the diagram. A blank label returns false without logging anything. For a viewer-only listener, the test should check that the return value reflects the tree's validity even though no log exists.

@@ -36,9 +36,13 @@
 
 
 
-	public void checkReadingTree()  {
+	/**
+	 * Asks for a label and checks the reading tree of the diagram it names. Returns true only
+	 * when the dialog was approved and that diagram exists and has a valid reading tree.
+	 */
+	public boolean checkReadingTree()  {
 		if (frame != null)  viewer = frame.getCurrentViewer();
-		if (viewer == null)  return;
+		if (viewer == null)  return false;
 		// Ask the user for the label of the diagram to check
 		CheckReadingTreeDialog dialog = new CheckReadingTreeDialog(frame, "Check Reading Tree");       
 
@@ -46,35 +50,45 @@
 		int returnVal = dialog.showOpenDialog(frame);
 
 		// Only an approved dialog leads to a check; any other outcome skips straight to the redraw
-		// below.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {     	
-			checkReadingTree(dialog.getLabel());
+		// below and counts as no passing check.
+		boolean valid = false;
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			valid = checkReadingTree(dialog.getLabel());
 		}
 		// Redraws on every path past the viewer check, whether or not a check ran.
 		viewer.redrawImage();
+		return valid;
 	}
 
 
 	/**
-	 * Does what OK in the dialog asks for the diagram labelled label.
+	 * Does what OK in the dialog asks for the diagram labelled label, ignoring blanks around
+	 * the label. Returns true only when that diagram exists and has a valid reading tree.
 	 */
-	public void checkReadingTree(String label)  {
+	public boolean checkReadingTree(String label)  {
 		if (frame != null)  viewer = frame.getCurrentViewer();
-		if (viewer == null)  return;
+		if (viewer == null)  return false;
 		ILog log = (frame != null) ? frame.getLog() : null;
-		if (label != null && label.length() != 0)  {
-			// The label names a diagram held by the current viewer; an empty or null label
-			// skips the check, and a label that names no diagram fails it.
-			ConcreteUnitaryDiagram cud = viewer.getCUDCalled(label);
-			boolean valid = cud != null && cud.isValidTree(log);
-			// With no frame there is no log, so the result is computed but not reported.
-			if (log != null)  {
-				if (valid)
-					log.reportMessage("Reading tree is OK");
-				else
-					log.reportMessage("Wrong reading tree");				
-			}
+		String name = (label != null) ? label.trim() : null;
+		// A null, empty or blank label skips the check.
+		if (name == null || name.length() == 0)  return false;
+		// The label names a diagram held by the current viewer; a label that names no diagram
+		// fails the check without any tree being checked, and is reported as such.
+		ConcreteUnitaryDiagram cud = viewer.getCUDCalled(name);
+		if (cud == null)  {
+			if (log != null)
+				log.reportMessage("No diagram called " + name);
+			return false;
 		}
+		boolean valid = cud.isValidTree(log);
+		// With no frame there is no log, so the result is returned but not reported.
+		if (log != null)  {
+			if (valid)
+				log.reportMessage("Reading tree is OK");
+			else
+				log.reportMessage("Wrong reading tree");
+		}
+		return valid;
 	}
 
 
